When a stored connector configuration cannot be decrypted, the reader stops at the first bad field and says only "Could not decrypt configuration." Neither the connector type nor the field is named, so someone with several encrypted settings has to find and repair them blindly, one read at a time.

A failed read should name the connector type and every encrypted field that could not be decrypted, with enough of its position to tell equal names in nested objects apart. It must remain an ItemDeserializationException carrying the underlying causes, and must never include stored values. Configurations that decrypt today must read as before.

The decrypt step builds a walker over the schema and the config data, hands it a DecryptingVisitor, and lets it run. For each string node whose schema is encrypted and whose data is not null, the visitor decrypts the value and puts it back under the node's key when the parent data is a map. If anything in there throws, the catch block immediately raises ItemDeserializationException with the fixed text "Could not decrypt configuration." and the original exception as its cause.

Two pieces of information are lost at that throw. The node is at hand, so its key is known, yet it never reaches the message. And because the throw leaves the visitor in the middle of the walk, no later node is visited, so nobody learns whether one field is bad or all of them are. Those two situations call for different repairs: a single bad field suggests one damaged value, while a failure of every field suggests the wrong key material.

Take a config of type jdbc with an encrypted password at the top level and another password inside a proxy object, where neither can be decrypted. Today the read ends with "Could not decrypt configuration." and the cause for whichever field the walker meets first. After the change, assuming the walker meets the top-level one first, the message is "Could not decrypt configuration of connector type 'jdbc', failed fields: [password, proxy.password]." The first failure is still the cause, and the second is attached as a suppressed exception, so both stack traces survive.

The smallest fix would be to add node.getKey() to the existing message and keep throwing on the spot. That names one field but still hides the others, so repairing three bad values still takes three reads. I prefer to let the visitor remember each failure and carry on, then have the decrypt method raise one exception when the walk is over. The catch stays as broad as it is now, so the same kinds of failure are covered, including one raised by the put.

Continuing after a failure is safe because the partly decrypted object never gets out. The read method decrypts a schematized copy and returns it only after decrypt comes back normally. With at least one failure, decrypt throws before that return, so a caller cannot receive a config in which some fields are readable and others still hold ciphertext. The only extra cost is that the remaining encrypted fields are attempted on a read that is going to fail anyway.

The visitor now carries state, so where it lives matters. A new one is created for each decrypt call, and I keep it that way, holding the failed nodes and their exceptions in the visitor and not in fields of the reader. ConfigCache keeps a reader in a field and ConfigStore takes one as a parameter, so a reader probably serves many reads, and failures from one config must not leak into the report for another. The visitor's constructor keeps its single parameter.

A bare key is not enough for nested objects, since the example above would give "password" twice. The lines here use a parent node only for its data, and I don't want to lean on node methods that I would have to check first. What I can rely on is that the put into the parent's map has to reach the config data for decryption to work at all. So the parent container should be findable inside that data, and a small recursive search from the root gives the prefix for the key.

That search compares containers by identity, not with equals. Two sibling objects with the same content are equal as maps, and an equals comparison would report the first one for both. Lists are searched as well and contribute the element's index, so an object inside a list yields something like servers.0.password. Should the container not turn up, the search returns null and the report falls back to the bare key, which is still more than today. It runs only when there is something to report, so a successful read does no additional searching.

The message must not become a place where secrets appear. It is built from the connector type, the keys and the list indexes, and the ciphertext and any decrypted values stay out of it. The causes are passed along exactly as the decryptor raises them; the first one already travels that way today. The type is passed in from the parsed config, since read has already checked that one to be non-empty and registered.

For callers, the exception class and the first cause stay the same; the text and the suppressed exceptions are what differ. Code that compares the whole message would notice, though the old wording, apart from its full stop, remains the beginning of the new one. The comment at the top of the file speaks about decryption failures, so it should also say what such a failure now reports.

Tests should use a decryptor that rejects chosen values. One failing field should give that field alone, its exception as the cause and nothing suppressed. Two failing fields with the same key at different depths should give both paths and one suppressed exception. A failing field next to a good one should name only the failing one, and an object in a list should show its index. A fully decryptable config should still return its decrypted values, and a failed read followed by a good one on the same reader should succeed.

@@ -3,7 +3,8 @@
  * SchemaRegistry, then decrypts each string field the schema marks as encrypted. Decoding goes
  * from bytes to a map to a generated model, and a schematized copy is made from that model's data.
  * A schema walker with DecryptingVisitor then rewrites encrypted values in place on the copy.
- * Parse, type and decryption failures surface as ItemDeserializationException.
+ * Parse, type and decryption failures surface as ItemDeserializationException. A decryption
+ * failure names the connector type and every field that could not be decrypted.
  */
 package com.ixsadex.fusion.service.connectors.api.config;
 
@@ -19,6 +20,8 @@
 import com.ixsadex.fusion.schema.types.ObjectType;
 import com.ixsadex.fusion.service.connectors.api.schema.SchemaRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +59,7 @@
       ObjectType schema = schemaRegistry.getSchema(config.type());
       // decrypt a schematized copy rather than the parsed config
       ConnectorConfig copy = ConnectorConfig.schematize(schema, config._data());
-      decrypt(schema, copy);
+      decrypt(config.type(), schema, copy);
       return copy;
     }
   }
@@ -72,13 +75,24 @@
     }
   }
 
-  private void decrypt(ObjectType schema, ConnectorConfig config) {
-    SchemaWalker.Walker walker = new SchemaWalker.Walker(new DecryptingVisitor(decryptor), schema, config._data());
+  /**
+   * Decrypts the encrypted fields of the config in place. The walk goes on after a failure, so
+   * that one exception can name every field that could not be decrypted.
+   */
+  private void decrypt(String type, ObjectType schema, ConnectorConfig config) {
+    DecryptingVisitor visitor = new DecryptingVisitor(decryptor);
+    SchemaWalker.Walker walker = new SchemaWalker.Walker(visitor, schema, config._data());
     walker.walk();
+    if (visitor.hasFailures()) {
+      throw visitor.toException(type, config._data());
+    }
   }
 
   static class DecryptingVisitor implements SchemaWalker.Visitor {
     private final StringDecryptor decryptor;
+    // failed nodes and their exceptions, in the order of the walk
+    private final List<SchemaWalker.StringNode> failedNodes = new ArrayList<>();
+    private final List<Exception> causes = new ArrayList<>();
 
     DecryptingVisitor(StringDecryptor decryptor) {
       this.decryptor = decryptor;
@@ -94,9 +108,58 @@
           if (node.getParent().getData() instanceof Map)
             ((Map)node.getParent().getData()).put(node.getKey(), value);
         } catch (Exception e) {
-          throw new ItemStoreException.ItemDeserializationException("Could not decrypt configuration.", e);
+          // Keep walking, all failures are reported together after the walk.
+          failedNodes.add(node);
+          causes.add(e);
         }
       }
     }
+
+    boolean hasFailures() {
+      return !failedNodes.isEmpty();
+    }
+
+    /**
+     * Builds the exception for all failures. The first one is the cause, later ones are suppressed.
+     * The message holds field paths only, never values.
+     */
+    ItemStoreException.ItemDeserializationException toException(String type, Object root) {
+      List<String> fields = new ArrayList<>();
+      for (SchemaWalker.StringNode node : failedNodes) {
+        String prefix = findPrefix(root, node.getParent().getData(), "");
+        fields.add(Strings.nullToEmpty(prefix) + node.getKey());
+      }
+      String message = String.format("Could not decrypt configuration of connector type '%s', failed fields: %s.", type, fields);
+      ItemStoreException.ItemDeserializationException exception =
+        new ItemStoreException.ItemDeserializationException(message, causes.get(0));
+      for (Exception later : causes.subList(1, causes.size())) {
+        exception.addSuppressed(later);
+      }
+      return exception;
+    }
+
+    /**
+     * Returns the path prefix for keys of the container, or null if it is not found. Containers are
+     * compared by identity because sibling objects can have equal content.
+     */
+    private static String findPrefix(Object current, Object container, String prefix) {
+      if (current == container)
+        return prefix;
+      if (current instanceof Map) {
+        for (Map.Entry<?,?> entry : ((Map<?,?>)current).entrySet()) {
+          String found = findPrefix(entry.getValue(), container, prefix + entry.getKey() + ".");
+          if (found != null)
+            return found;
+        }
+      } else if (current instanceof List) {
+        List<?> elements = (List<?>)current;
+        for (int i = 0; i < elements.size(); i++) {
+          String found = findPrefix(elements.get(i), container, prefix + i + ".");
+          if (found != null)
+            return found;
+        }
+      }
+      return null;
+    }
   }
 }
